The home screen handles several failures badly. If reading the cached feed fails on the first resume, `feedItems` is still null and the screen crashes on the next check. A null answer from the feed or message request replaces the good value the screen already holds. With no stored message, the popup appears as an empty strip. Reopening the message from the menu leaves the earlier popup open. Finishing the activity within five seconds of the popup leaves a hide pending against a destroyed window. The screen should survive each of these cases, keep the last good data and tell the user plainly when there is no message.

The weakest spot is in `onResume`. The cache read sits in a try whose catch only prints the trace, and its comment promises that `feedItems` keeps its earlier value. On the very first resume that earlier value is the field's initial null. The next line calls `feedItems.isEmpty()` with no check, so a failing cache read turns into a NullPointerException and the activity dies. The same happens if `getCachedFeed` simply returns null. For example, on a first launch where the cache read throws, the current code crashes. The intended path is an empty feed, and a refresh once `getLastFeedUpdate` plus 300000 ms has passed.

I read the cache into a local `cached` first and assign it to `feedItems` only when it is not null. If nothing usable came back and `feedItems` is still null, an empty `ArrayList` stands in. This keeps the documented rule that a failed read leaves an earlier list in place. It also guarantees that both branches after it see a list. An empty stand-in is the right choice and not an early return, because the empty branch also starts a `FeedFetchTask` once five minutes have passed. With the new lines, that first-launch example falls into the empty branch and fetches, provided the stored last update is at least five minutes old.

`loadFeed` and `loadMessage` have a milder form of the same gap. They already leave the field unchanged when a ClientProtocolException, IOException or JSONException is thrown. They assign the result directly, though, so a null answer from `ApiClient` overwrites a good list or message with null. `FeedFetchTask` and `MessageFetchTask` call these methods, and whatever those tasks do with the fields afterwards probably assumes a real value. I treat a null answer like a thrown failure: the result goes into a local and is copied over only when it is not null. I do not treat an empty list or an empty string as a failure. The server may legitimately report an empty feed or no message, and swapping in stale data there would hide that.

The popup in `onAttachedToWindow` passes `messageText` straight to `setText`, and its comment says so. `AccountStore.getMessage` can return null, or a blank string when nothing is stored. In either case the user gets a full-width strip at the bottom of the dashboard with no text, which looks like a rendering fault. When the message is null or blank after trimming, I show "There is no message right now." in its place. `messageText` itself stays as it came from the store, so nothing else that reads the field sees the fallback text. The comment above the store read is no longer true and gets rewritten.

The same method is also called from the message menu listener, not only by the framework when the window attaches. Each call builds a new `PopupWindow`, assigns it to `tipPopup` and posts another `hidePopupRunnable`. A popup still showing from the previous call loses its only reference and stays on screen. Meanwhile the earlier pending hide fires early against the new popup, probably, since the runnable most likely works through the activity's current `tipPopup`. Before building a new popup I remove any pending callbacks for `hidePopupRunnable` and dismiss a `tipPopup` that is still showing. This leaves one popup and one timer at any moment.

`onDestroy` has two problems. It calls `adController.destroyAd()` before `super.onDestroy()`, so an exception from the ad library skips the framework's own teardown. It also does nothing about the popup or the delayed runnable. If the user quits within five seconds of the popup appearing, the popup is still attached to a window that is going away. Android reports that as a leaked window, and the hide runs later against a dead activity. I remove the pending callback, dismiss the popup if it is showing, and wrap the ad teardown in a try whose catch prints the trace, matching how the rest of the file reports failures. `super.onDestroy()` then always runs last.

I considered replacing every `printStackTrace` with a richer reporting scheme. That would be out of step with the rest of the file, and it would not fix any of the failures above, which are crashes and wrong screen state rather than unreadable traces. I also considered restoring `cachedFeed` inside `loadFeed` when a refresh fails. With the null guard, a failed refresh already leaves `feedItems` as it was, and that is the same list `cachedFeed` was set from. A second fallback would add nothing.

Edge cases I checked: `adController` is always assigned in `onCreate` before the early return on `dontshowagain`, so `onDestroy` can still call it directly. `tipPopup` can be null if the window never attached or inflation failed, so both dismiss sites check for null first. `handler.removeCallbacks` is safe when nothing is pending. Dismissing the old popup happens before the try, and dismissing a showing popup is harmless. Anything that fails after that point is still caught by the existing catch.

What callers rely on stays the same. `loadFeed` and `loadMessage` keep their signatures and are still called as plain statements. `onAttachedToWindow` can still be invoked from the menu listener. The back-key dialog, the rater logic and the five-minute refresh rule are untouched.

A test should pin down the following. A resume where `getCachedFeed` throws on a fresh activity no longer crashes and ends with an empty `feedItems`. A null answer from `fetchList` or `fetchString` leaves the prior list or message in place. A null or blank stored message shows the fallback sentence. Two calls to `onAttachedToWindow` leave exactly one popup showing. Destroying the activity while the popup is up leaves no popup showing and no pending hide on the handler.

@@ -157,8 +157,14 @@
 		
 		super.onAttachedToWindow();
 		
-		// The message comes from AccountStore; a null value is passed straight to setText.
+		// The message comes from AccountStore; when nothing is stored, the popup says so instead of
+		// showing up as an empty strip.
 		this.messageText = AccountStore.getMessage(this);
+		
+		// This also runs again from the message menu item, so a popup still open from an earlier
+		// call is closed and its pending hide dropped; only one popup and one timer exist at a time.
+		handler.removeCallbacks(hidePopupRunnable);
+		if(tipPopup != null && tipPopup.isShowing()) tipPopup.dismiss();
 		
 		// Runs once the activity window is attached, because showAtLocation needs that window's
 		// token. Any failure while inflating or showing is printed, and the screen is left without
@@ -180,7 +186,11 @@
 			tipPopup.setTouchInterceptor(new PopupTouchInterceptor(this));
 			
 			TextView text = (TextView)layout.findViewById(R.id.message_popup_text);
-			text.setText(messageText);
+			if(messageText == null || messageText.trim().length() == 0){
+				
+				text.setText("There is no message right now.");
+			}
+			else text.setText(messageText);
 			
 			// Bottom-left gravity with zero offsets pins the popup to the bottom edge, and the
 			// MATCH_PARENT width spans it across.
@@ -195,7 +205,15 @@
 	@Override
 	protected void onDestroy() {
 		
-		adController.destroyAd();
+		// The pending hide is dropped and an open popup closed, so neither outlives the window.
+		handler.removeCallbacks(hidePopupRunnable);
+		if(tipPopup != null && tipPopup.isShowing()) tipPopup.dismiss();
+		
+		// A failure while tearing the ad down is printed and does not stop the activity's own
+		// teardown.
+		try{ adController.destroyAd(); }
+		catch(Exception ex){ ex.printStackTrace(); }
+		
 		super.onDestroy();
 
 	}
@@ -225,13 +243,19 @@
 		MessageFetchTask messageFetchTask = new MessageFetchTask(this);
 		messageFetchTask.execute();
 		
-		// If reading the cache throws, the trace is printed and feedItems keeps its earlier value.
-		try{ feedItems = FeedRepository.getCachedFeed(); }
+		// If reading the cache throws, the trace is printed; if it throws or gives no list,
+		// feedItems keeps its earlier value. With no earlier value an empty list stands in, so the
+		// checks below treat it as an empty feed instead of failing on null.
+		ArrayList cached = null;
+		try{ cached = FeedRepository.getCachedFeed(); }
 		
 		catch (Exception ex){
 
 			ex.printStackTrace();
 		}
+
+		if(cached != null) feedItems = cached;
+		else if(feedItems == null) feedItems = new ArrayList();
 
 		if(feedItems.isEmpty()){
 
@@ -285,8 +309,10 @@
 		try{
 			
 			// On any of the three caught exceptions, the trace is printed and feedItems keeps its
-			// previous value.
-			feedItems = ApiClient.fetchList("/users/feed", this);
+			// previous value. A null answer counts as a failed fetch too and also leaves it as it
+			// was; an empty list is taken as a real, empty feed.
+			ArrayList fetched = ApiClient.fetchList("/users/feed", this);
+			if(fetched != null) feedItems = fetched;
 		}
 		catch(ClientProtocolException ex){ ex.printStackTrace(); }
 		catch(IOException ex){ ex.printStackTrace(); }
@@ -298,8 +324,10 @@
 		
 		try{
 			
-			// Same pattern as loadFeed: on failure, messageText is left unchanged.
-			messageText = ApiClient.fetchString("/message", this);
+			// Same pattern as loadFeed: on failure, including a null answer, messageText is left
+			// unchanged.
+			String fetched = ApiClient.fetchString("/message", this);
+			if(fetched != null) messageText = fetched;
 		}
 		catch(ClientProtocolException ex){ ex.printStackTrace(); }
 		catch(IOException ex){ ex.printStackTrace(); }
